Bad proportions passed to the bracelet proportion view are accepted silently and drawn wrong. Negative values draw arcs backwards, and totals over 100 make later arcs overlap earlier ones. Callers should get a clear error naming the bad values instead of a misleading ring.

Today setProportion stores pose1, pose2 and pose3 as they are and calls invalidate. Its own comment admits the values are not clamped and that sums past 100 overlap. Each value becomes a sweep of value / 100 * 360 degrees. With 60, 50 and 10 the arcs sweep 216, 180 and 36 degrees. The second arc starts at 216 and runs past 360, so it covers the start of the first arc. A negative value such as -20 gives a -72 degree sweep. That arc draws backwards, and the next arc's start rotates back over the previous one. In both cases the ring looks plausible but is wrong, and nothing tells the caller.

I want to reject bad input at the point where it enters. Quietly clamping in the draw path would hide the caller's mistake, so I am not doing that. I check each value on its own, because a message naming the offending pose is more useful than a bare "invalid total". A small private helper takes the pose name and value and throws IllegalArgumentException when the value is below 0 or above 100. After the three single checks, setProportion checks that the total is at most 100, and the message shows all three values and their sum. A total below 100 stays legal, because the remaining part of the ring is simply left empty, as today. The checks run before the fields are assigned, so a rejected call leaves the previously drawn proportions in place. The comment about values not being clamped becomes false and goes away.

For edge cases, 0 and 100 are both accepted, and 100, 0, 0 draws a full red ring as before. The single range checks run first, so huge inputs fail there before the sum is formed, and the addition cannot overflow. The sketched test call with 50, 30 and 20 passes all checks and draws exactly as now. With 60, 50 and 10 the call now throws "Pose proportions must sum to at most 100, got 60 + 50 + 10 = 120". With -5, 50 and 20 it throws "pose1 must be a percentage between 0 and 100, got -5".

The activity passes its own mPose values. Those are probably percentages computed to total 100, but that still has to be checked. A test should pin down both messages, the accepted bounds 0 and 100, and that a rejected call leaves the earlier values unchanged.

@@ -51,11 +51,19 @@
 
 	/** 设置三种姿势的比例 */
 	public void setProportion(int pose1, int pose2, int pose3) {
+		// Each value must be a percentage and together they must fit on one ring; otherwise
+		// later arcs would overlap earlier ones or sweep backwards.
+		checkPose("pose1", pose1);
+		checkPose("pose2", pose2);
+		checkPose("pose3", pose3);
+		int total = pose1 + pose2 + pose3;
+		if (total > 100) {
+			throw new IllegalArgumentException("Pose proportions must sum to at most 100, got "
+					+ pose1 + " + " + pose2 + " + " + pose3 + " = " + total);
+		}
 		this.mPose1 = pose1;
 		this.mPose2 = pose2;
 		this.mPose3 = pose3;
-		// Values are not clamped; percentages summing past 100 make later arcs overlap earlier
-		// ones.
 		invalidate();
 	}
 
@@ -109,6 +117,14 @@
 		sweepAngle = mPose1 / (float) 100 * 360;
 	}
 
+	/** 校验单个姿势比例是否在 0 到 100 之间 */
+	private void checkPose(String name, int value) {
+		if (value < 0 || value > 100) {
+			throw new IllegalArgumentException(name
+					+ " must be a percentage between 0 and 100, got " + value);
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The measure spec ints are passed straight through as the dimensions.
